The Google side can only sign out, which forgets the chosen account on this device but leaves the app's granted access in place. Users who want to unlink the app from their Google account need a way to fully disconnect. The outcome should be reported through the same callback as a normal sign-out.

Today googleSignOut calls client.signOut() and attaches a listener bound to the activity. On success it calls onGoogleLogout. On a failure that carries an exception it calls onException with codes 4 and 213, then onLogoutFail with code 4. A failed task with no exception reports nothing. signOut only clears the account choice. The permission the user granted to the app (the email scope requested in the constructor) survives, so there is no way to fully unlink from this manager. GoogleSignInClient already offers revokeAccess(), which returns a Task<Void> just like signOut(). What is missing is an entry point that uses it.

The completion handling for a revoke is exactly the same as for a sign-out, so I do not want to copy the listener. I will move the listener body into a private helper that takes the Task<Void>. googleSignOut then passes client.signOut(), and a new public googleRevokeAccess passes client.revokeAccess(). I considered a boolean parameter on googleSignOut instead. That would break the existing no-argument call the bridge makes, and a second method reads more clearly at the call site. The helper's parameter cannot be named task, because the lambda parameter keeps that name and Java forbids a lambda parameter from shadowing a local. So it gets a distinct name.

Callers see no change to googleSignOut. The same callbacks fire in the same order with the same codes, and the listener stays scoped to the activity. A revoke reports success through onGoogleLogout as well. A revoke failure uses the same codes 4 and 213 as a sign-out failure, so existing error handling keeps working. The comment on the client field says the client is shared by loginByGoogle and googleSignOut, and it must now mention the revoke path too.

For example, a successful revoke calls onGoogleLogout once, just as a successful googleSignOut does today. If revokeAccess fails with an ApiException, onException receives the exception text with 4 and 213, and onLogoutFail receives 4 with the HttpUtil message. A test should check that both public methods produce identical callbacks for identical task outcomes.

@@ -45,8 +45,8 @@
     private Activity activity; //上下文
     private LoginCallback callback; //回调
     /**
-     * Built once in the constructor with the email scope and shared by loginByGoogle and
-     * googleSignOut, so both work on the same account session.
+     * Built once in the constructor with the email scope and shared by loginByGoogle,
+     * googleSignOut and googleRevokeAccess, so all of them work on the same account session.
      */
     private GoogleSignInClient client; //google登入客户端
 
@@ -150,9 +150,28 @@
      * 退出google账号
      */
     public void googleSignOut() {
+        // Only forgets the chosen account; the access the user granted to the app stays.
+        reportGoogleLogout(client.signOut());
+    }
+
+    /**
+     * 断开google账号与应用的授权
+     */
+    public void googleRevokeAccess() {
+        // Also withdraws the granted access, so the next sign-in asks the user for consent again.
+        // Success and failure are reported exactly like googleSignOut.
+        reportGoogleLogout(client.revokeAccess());
+    }
+
+    /**
+     * 上报google登出或断开授权的结果
+     *
+     * @param logoutTask signOut或revokeAccess返回的任务
+     */
+    private void reportGoogleLogout(Task<Void> logoutTask) {
         // The listener is bound to the activity, so it is dropped when that activity stops. A
         // failed task without an exception reports nothing.
-        client.signOut().addOnCompleteListener(activity, task -> {
+        logoutTask.addOnCompleteListener(activity, task -> {
             if (callback == null) return;
             if (task.isSuccessful()) {
                 callback.onGoogleLogout();
